The helper tests mostly cover clean inputs and say little about the messy data the app really gets. The double parser's comment promises 0 for null, empty or bad text, but only the literal "null" is checked. Nobody checks that a formatted phone number is refused. Every login reply in the tests is complete, and the case of a stored reply with no stored token only comes up after logout. I want these cases pinned down, so a change to parsing, the phone rule or the stored-login reading shows up as a failing test rather than as a crash or a wrong login state.

The class runs four groups of checks under Robolectric. numbersFromServerText drives UIUtil.StringToInt and UIUtil.StringToDouble. phoneIsElevenDigitsStartingWithOne drives MatcherUtil.isPhone. fastClickWindow covers the double-click window. loginStateFromStoredReply writes key_user_info and key_login_token through SharedPreferencesUtil.setString and reads them back with isLogin and getLoginBean. The javadoc on the number test says "0 for null, empty or bad text", and the int parser is checked for all three. For the double parser only the literal text "null" is checked. So null, an empty string and plain garbage go untested there, even though the comment promises them.

That gap matters because server values reach both parsers. If StringToDouble ever lost its fallback, a null amount would become an exception in the UI and nothing would catch it. I add a separate test method, badServerTextGivesZero, for bad text. Its name says what it guards, and the happy-path method stays readable. It checks null, "", "abc" and a whitespace-only string against StringToDouble. It also checks "null" and a whitespace-only string against StringToInt, which today is tested only with null, "" and "abc". Grouped thousands such as "1,000" are a realistic server quirk, and under the stated rule they are bad text for both parsers. For example, StringToDouble(null) is currently unchecked; with the new test it must give 0. StringToInt("1,000") must also give 0 and must not throw. None of these assertions goes beyond what the javadoc already says.

I also add one happy-path case for the int parser: "50.00" should give 50. The double test already shows that " 50.00 " reads as 50, and the int test shows that "12.0" gives 12 and "3.5" is cut to 3. A padded decimal fed to the int parser is the natural case between those two, and it is what a price field would send. I leave out padded spaces for StringToInt because nothing here says the int parser trims, and I only want to assert behaviour the existing lines and comments imply.

For isPhone, the test name sets the rule: eleven digits starting with one. The current refusals are ten digits, twelve digits, a leading 2 and a trailing letter. Users typing into a field will also paste formatted numbers: with spaces, with dashes, with a "+86" prefix or a bare "86" prefix. Every one of these breaks "eleven digits starting with one". "138 0013 8000" and "138-0013-8000" are thirteen characters. "+8613800138000" starts with a plus. "8613800138000" is thirteen digits starting with 8. Pinning these down stops anyone from quietly making the matcher lenient without also deciding how the app should normalise input. I do not add a case with a trailing space, because the current lines do not show whether the matcher trims.

The login test stores a complete reply with token, mId and mobile, so it never shows how getLoginBean handles a reply with fields missing. Server replies for new or half-registered members are likely to lack a mobile, or even the member object. I add a second login test, loginBeanFromPartialReply. It stores a reply whose member carries only mId 7. It first asserts that isLogin is still false while no token is stored. Then it stores the token and asserts logged in, token "t2", mId 7 and a null mobile. After that it overwrites key_user_info with a reply whose data has only a token, and it asserts that getMember() is null while the token still reads. Overwriting the key with the same setString call is how the existing test sets up its own state, so nothing new is needed.

The "stored reply but no token" assertion deserves care. The existing test shows that a stored reply with the token set to "" reads as logged out, and that a fresh state with nothing stored also reads as logged out. A reply with no token key at all falls between these two. isLogin probably treats a missing key and an empty one alike, and that is exactly what should be pinned down. A reply cached before the token write must not count as a login.

For the missing fields I rely on the JSON reader that getLoginBean probably uses. It leaves absent object and string fields as null. I assert only on String and object getters, never on a missing primitive, because the bean's field types for numbers are not something I want this test to depend on. getmId, getMobile, getToken and getMember are already called in exactly this way, so the new test stays within the bean's known surface.

The fast-click test stays as it is. It already covers both sides of the window it documents, and anything more would depend on whether a zero-second call updates the stored click time, which these lines do not show. The header comment lists what the class covers, so I extend it to mention bad server text, formatted phone numbers and login replies with missing fields. That keeps it true once the new cases exist.

Robolectric gives each test a fresh application, so the new login test starts with empty preferences just as the existing one does. No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, Context, RuntimeEnvironment and LoginInfoBean are all imported already. No production code changes, and no existing assertion is loosened or dropped. The only effect for anyone working on the helpers is that more of the behaviour they already promise is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers the app uses on server data and input. These cover number parsing with
  * fallbacks, the mobile-number check, the fast double-click window, and login state read from
- * shared preferences. Each test runs under Robolectric on the test application's context.
+ * shared preferences, including bad server text, formatted phone numbers and login replies with
+ * missing fields. Each test runs under Robolectric on the test application's context.
  */
 package com.calmeria.shuodi.util;
 
@@ -30,6 +31,8 @@
         // The fraction is cut off, not rounded: "3.5" gives 3.
         assertEquals(3, UIUtil.StringToInt("3.5"));
         assertEquals(-2, UIUtil.StringToInt("-2"));
+        // Padded decimals drop their zeros for the int parser too.
+        assertEquals(50, UIUtil.StringToInt("50.00"));
         assertEquals(0, UIUtil.StringToInt(null));
         assertEquals(0, UIUtil.StringToInt(""));
         assertEquals(0, UIUtil.StringToInt("abc"));
@@ -40,6 +43,21 @@
         assertEquals(0, UIUtil.StringToDouble("null"), 0);
     }
 
+    /** Every kind of bad text the server may send gives 0 from both parsers, never an exception. */
+    @Test
+    public void badServerTextGivesZero() {
+        // The literal text "null" and blank text are refused by the int parser as well.
+        assertEquals(0, UIUtil.StringToInt("null"));
+        assertEquals(0, UIUtil.StringToInt("   "));
+        // Grouped thousands are not a number to either parser.
+        assertEquals(0, UIUtil.StringToInt("1,000"));
+        assertEquals(0, UIUtil.StringToDouble("1,000"), 0);
+        assertEquals(0, UIUtil.StringToDouble(null), 0);
+        assertEquals(0, UIUtil.StringToDouble(""), 0);
+        assertEquals(0, UIUtil.StringToDouble("   "), 0);
+        assertEquals(0, UIUtil.StringToDouble("abc"), 0);
+    }
+
     @Test
     public void phoneIsElevenDigitsStartingWithOne() {
         assertTrue(MatcherUtil.isPhone("13800138000"));
@@ -48,6 +66,11 @@
         assertFalse(MatcherUtil.isPhone("138001380001"));
         assertFalse(MatcherUtil.isPhone("23800138000"));
         assertFalse(MatcherUtil.isPhone("1380013800a"));
+        // Formatted numbers are refused too: spaces, dashes and a country code break the eleven digits.
+        assertFalse(MatcherUtil.isPhone("138 0013 8000"));
+        assertFalse(MatcherUtil.isPhone("138-0013-8000"));
+        assertFalse(MatcherUtil.isPhone("+8613800138000"));
+        assertFalse(MatcherUtil.isPhone("8613800138000"));
         assertFalse(MatcherUtil.isPhone(""));
         assertFalse(MatcherUtil.isPhone(null));
     }
@@ -83,4 +106,27 @@
         SharedPreferencesUtil.setString(c, "key_login_token", "");
         assertFalse(SharedPreferencesUtil.isLogin(c));
     }
+
+    /** A reply missing fields still gives a bean; the missing fields read as null. */
+    @Test
+    public void loginBeanFromPartialReply() {
+        Context c = RuntimeEnvironment.getApplication();
+        // The member carries only its id: no mobile and no birthday.
+        SharedPreferencesUtil.setString(c, "key_user_info", "{\"code\":\"1\",\"message\":\"操作成功\",\"data\":"
+                + "{\"token\":\"t2\",\"member\":{\"mId\":7}}}");
+        // A stored reply without any stored token still reads as logged out.
+        assertFalse(SharedPreferencesUtil.isLogin(c));
+        SharedPreferencesUtil.setString(c, "key_login_token", "t2");
+        assertTrue(SharedPreferencesUtil.isLogin(c));
+        LoginInfoBean bean = SharedPreferencesUtil.getLoginBean(c);
+        assertEquals("t2", bean.getToken());
+        assertEquals(7, bean.getMember().getmId());
+        assertNull(bean.getMember().getMobile());
+        // A reply with no member at all gives a bean whose member is null.
+        SharedPreferencesUtil.setString(c, "key_user_info", "{\"code\":\"1\",\"message\":\"操作成功\",\"data\":"
+                + "{\"token\":\"t2\"}}");
+        bean = SharedPreferencesUtil.getLoginBean(c);
+        assertEquals("t2", bean.getToken());
+        assertNull(bean.getMember());
+    }
 }
